When the other phone reports its messages as encrypted or denied (flag 3) on the SMS entry of the standard-items status, the scan can still end with messages marked as not encrypted. This happens whenever a later MMS or MMS-attachments entry in the same status carries a different flag. The encryption or denial state of messages should reflect the whole status: if any message category has flag 3, messages count as encrypted. A status that has no message entries at all should leave the earlier state alone. Otherwise the user is not told that messages cannot be transferred.

The first polling loop in scanStandardItems splits the standard-items status into name:count:flag entries and walks them in order. Three of those categories describe messages: sms.sync, mms.sync and mms.sync.attachments. Each of their branches writes the shared static OTGManager.smsEncrypted directly. A flag of "3" sets it to true and any other flag sets it to false. The comment above the mms.sync branch already admits the consequence: whichever of the three comes last in the status decides the final value.

That is wrong for a flag with this meaning. Take the status "contacts.sync:120:0;sms.sync:40:3;mms.sync:5:0;". The sms.sync entry sets smsEncrypted to true. The mms.sync entry then sets it back to false. The round ends with messages treated as transferable, even though the source said the SMS store is encrypted or denied. The same happens if mms.sync.attachments with flag 0 follows an mms.sync with flag 3. The outcome depends on the order in which the other phone writes its entries, and the status format gives no guarantee about that order. The inline comments "also covers MMS" and "also covers MMS-A" show the intent: one flag stands for all of messaging. A single encrypted part should therefore mark the whole category.

I want the three message branches to feed one per-round result instead of overwriting the static. Before the entry loop I declare two locals. messagesEncrypted starts false and becomes true when any message entry has flag 3. messageEntrySeen records whether the round contained any message entry at all. Each of the three branches still stores its count as it does now. It marks the entry as seen and only ever raises messagesEncrypted, never lowers it. After the entry loop ends, and before the progress broadcast, smsEncrypted is assigned from messagesEncrypted, but only when a message entry was seen.

The guard on messageEntrySeen matters. Today a status such as "contacts.sync:120:0;settings.sync:3:0;" never touches smsEncrypted, because no message branch runs. If the new code assigned the aggregate unconditionally, that status would start clearing the flag, which is a change in behaviour nobody asked for. With the guard, such a status leaves smsEncrypted as it was, exactly as now.

I also considered a simpler variant: keep the writes inside the branches but drop the else clauses, so a message entry can only set true. That breaks the existing property that each round recomputes the state from the latest status. The contacts branch has a comment saying a later status can clear an earlier denial, and the message branches behave the same way today. If the other phone first reports flag 3 and later all zeros, the flag-only-raises variant would keep messages stuck as encrypted for the rest of the scan. Aggregating per round and then assigning keeps that recompute-per-round behaviour. It only removes the dependence on entry order inside one status.

I also keep the assignment before the sendProgressBroadcast call. Today smsEncrypted is already updated during the entry loop, so anything that reacts to the broadcast sees the round's value. Assigning after the loop but before the broadcast preserves that timing. The assignment happens on every round that read a status, including rounds that go on waiting, which again matches the current per-round writes.

The other entry points stay as they are. The contacts and call-log branches have only one entry each, so the last-write problem does not arise for them and I leave them alone. Later, the messages-status file may say "denied:", and the second loop still sets smsEncrypted to true there. That happens after the first loop has finished, so it only strengthens the result. The loop-control variables backupStillRunning, count, repeatCount and waitCount are not affected, because the message branches never touched them. A flag of "1" still keeps the loop polling through the common check above the category branches.

One edge case is a round that breaks out partway. That cannot happen inside the entry loop: bad entries use continue, and an unknown category falls through to the final else. So every round that reads a status reaches the assignment. If Integer.parseInt throws on a non-numeric count, the task fails as it does today, and the aggregation never runs. That behaviour is unchanged and is a separate matter.

The worked example above gives false today and true after the fix. A status of "sms.sync:40:0;mms.sync:5:3;" gives true both before and after, because the encrypted entry happens to come last. A status of "sms.sync:40:0;mms.sync:5:0;mms.sync.attachments:2:0;" gives false both before and after. The comment on the mms.sync branch that describes last-write-wins becomes false, so I rewrite it to say that any message entry with flag 3 marks messages encrypted for the round.

A test should feed statuses to the first loop and check smsEncrypted after the round. One case has flag 3 on sms.sync followed by flag 0 on mms.sync and on mms.sync.attachments, and expects true. One case has all message flags at 0 and expects false, even when smsEncrypted was true beforehand. One case has no message categories and checks that a preset value survives. One case reverses the entry order of the first and confirms the result does not depend on order.

@@ -137,6 +137,10 @@
                 List<String> items = Arrays.asList(manager.inventoryStatus.split("\\s*;\\s*"));
                 int tsize = items.size();
                 boolean backupStillRunning = false;
+                // sms.sync, mms.sync and mms.sync.attachments share smsEncrypted. Their flags are
+                // combined over the whole round, so the order of the entries does not matter.
+                boolean messageEntrySeen = false;
+                boolean messagesEncrypted = false;
                 for (int i = 0; i < tsize; i++) {
                     String item = items.get(i);
                     if (logger != null) {
@@ -180,31 +184,25 @@
                         }
                         else if (categoryName.equals("sms.sync")) {
                             manager.smsCount = categoryCount;
+                            messageEntrySeen = true;
                             if (categoryFlags.equals("3")) {
-                                OTGManager.smsEncrypted = true;
-                            }
-                            else {
-                                OTGManager.smsEncrypted = false;
+                                messagesEncrypted = true;
                             }
                         }
                         else if (categoryName.equals("mms.sync")) {
-                            // sms.sync, mms.sync and mms.sync.attachments all write smsEncrypted.
-                            // Whichever of them comes last in the status decides the final value.
+                            // sms.sync, mms.sync and mms.sync.attachments all feed smsEncrypted.
+                            // Any of them with flag 3 marks messages encrypted for this round.
                             manager.mmsCount = categoryCount;
+                            messageEntrySeen = true;
                             if (categoryFlags.equals("3")) {
-                                OTGManager.smsEncrypted = true; //also covers MMS
-                            }
-                            else {
-                                OTGManager.smsEncrypted = false;
+                                messagesEncrypted = true; //also covers MMS
                             }
                         }
                         else if (categoryName.equals("mms.sync.attachments")) {
                             manager.mmsAttachmentsCount = categoryCount;
+                            messageEntrySeen = true;
                             if (categoryFlags.equals("3")) {
-                                OTGManager.smsEncrypted = true; //also covers MMS-A
-                            }
-                            else {
-                                OTGManager.smsEncrypted = false;
+                                messagesEncrypted = true; //also covers MMS-A
                             }
                         }
                         else if (categoryName.equals("calllogs.sync")) {
@@ -230,6 +228,11 @@
                             backupStillRunning = true;
                         }
                     }
+                }
+                // Each round sets smsEncrypted again from its message entries, so a later status
+                // can clear an earlier encryption. A round without message entries leaves it as is.
+                if (messageEntrySeen) {
+                    OTGManager.smsEncrypted = messagesEncrypted;
                 }
                 // Broadcasts the inventory on every round that read a status, including rounds
                 // that keep waiting.
